When a drop or a paste cannot be carried out normally on devices below SDK 31, the user and the developer learn nothing, or the app crashes. A missing Activity, a missing clipboard service and an empty clipboard all pass in silence. A drop onto a text view fails with an exception if its text is not Spannable or it has no layout yet. Please have each of these cases leave a clear warning in the log. Such a text drop should still deliver its content, with the selection left alone. A drop without content should count as handled but change nothing. Return values should otherwise stay as they are.

The failure paths here fall into two groups. Some notice a problem and say nothing, and others do not notice it and run into an exception. The clearest of the first group is the branch for a view with no Activity in its context chain. It calls Objects.toString(view), throws the string away and returns false. Somebody evidently has the view's description at hand at the right moment, but it reaches nobody. A view built on an application context therefore refuses every external drag with no hint why.

That branch runs for every drag action, because it comes before the action is examined. A plain warning there could repeat for each location event while a finger moves over the view. I want it only for ACTION_DRAG_STARTED and ACTION_DROP. The start matters because a view that answers false then normally never receives the drop, and the drop matters because a text view may still get one through its own handling. The return value stays false for all actions.

The paste path has the same silence in a different form. A null ClipboardManager is folded into a null clipData, and then a null or empty clip skips the call to an30.Y. The method returns true, so the menu item looks as if it worked. Two different causes end in the same nothing. I separate them: no clipboard service is one message, and a clipboard with nothing readable is another. I word the second carefully, because getPrimaryClip can also give null when the platform withholds the clip, for instance from an app without focus on newer releases.

I considered returning false for a paste that finds nothing, but that is a visible change for whoever calls this. The existing comment says outright that true follows once the id matches, and a false would probably send the caller on to the default paste, which faces the same empty clipboard. So both early exits return true, and the comment moves up to where it explains them. With guard clauses the successful path also reads straight down, and the flag passed to d for pasteAsPlainText is computed exactly as before.

The second group sits in the text drop. It casts view.getText() to Spannable, and the comment admits that the cast depends on it. A TextView holding an ordinary String gives a ClassCastException there. The finally block ends the batch, but the exception still leaves the drag handler and the dropped content is lost. Moving the cursor is only a preliminary to delivering the content, so failing to move it is a poor reason to lose the drop.

The offset has a similar hole. getOffsetForPosition returns -1 when the view has no layout. Take a field containing "hello" with the cursor at 3 and a drop arriving before layout: the present lines call Selection.setSelection with -1, which tries to place a span before the start of the text and throws an IndexOutOfBoundsException. With the new lines the -1 is recognised, a warning names the view, the cursor stays at 3 and an30.Y is still called. When the same field is laid out and the point maps to offset 5, the selection goes to 5 and nothing is logged, just as today.

I prefer leaving the selection where it is to clamping -1 to 0. Position 0 would be a guess that happens to look deliberate, while the existing cursor is at least something the user chose. Catching the two exceptions around the call would also be possible, but it would hide unrelated faults raised in the same try block, including those from an30.Y. Explicit checks name the cause and let everything else propagate. The insert and the selection move remain inside the same beginBatchEdit and endBatchEdit pair.

The third gap is a drop with no clip data. getClipData can be null even on ACTION_DROP if the drag was started without any, and both drop methods hand it directly to je6.a. What that does with null is defined elsewhere, but it probably fails either there or in the receiver. The paste path already treats a null clip and a clip with zero items alike, so I apply the same rule to drops: log a warning, skip the permission request, leave the selection and pass nothing on.

For such a drop I return true rather than false. True is what both drop methods return today whenever they finish, and it matches how an empty paste is answered. False would probably pass the same contentless event on to the view's default drop handling, which has no better use for it. The check belongs in one small helper next to the two drop methods, since both need it and both are public, so it holds however they are entered.

I leave the ignored result of requestDragAndDropPermissions alone. A null from it is normal for a drop of plain text, so a warning on null would mostly be false alarms. The messages include the view, but never the clip or the text, because pasted content does not belong in a log. A shared TAG keeps them easy to filter, and java.util.Objects loses its only purpose once the discarded call is gone.

Tests should pin the outcomes rather than the wording. A drop with a null clip and one with zero items should return true, make no call to an30.Y and leave the selection untouched. A text drop with String text, and one with offset -1, should return true and deliver exactly once. An empty clipboard and a missing service should both return true without delivery. A laid-out Spannable field should still get its cursor at the drop offset before the content arrives, and a view without an Activity should still return false.

@@ -2,7 +2,8 @@
  * Handles drag-and-drop and paste on devices below SDK 31 for views where an30.A returns non-null.
  * In each case it passes the dropped or clipboard content to an30.Y as a je6.a built from the clip
  * data. a decides how to treat drag events and b handles the two paste menu ids. c finds the
- * hosting Activity, and the nested class a performs the drop.
+ * hosting Activity, and the nested class a performs the drop. Drops and pastes that bring no
+ * content are logged and pass nothing on.
  */
 package unnamed;
 
@@ -14,22 +15,26 @@
 import android.os.Build;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Objects;
+public abstract class u71 {
+    private static final String TAG = "u71";
 
-public abstract class u71 {
     public static boolean a(View view, DragEvent event) {
         // Only drags with no local state are handled; every other case, including SDK 31 and
         // above, returns false.
         if (Build.VERSION.SDK_INT < 31 && event.getLocalState() == null && an30.A(view) != null) {
             Activity activity = c(view);
             if (activity == null) {
-                // With no Activity in the context chain, the drop is refused; the toString result
-                // is discarded.
-                Objects.toString(view);
+                // With no Activity in the context chain, the drag is refused. Only start and drop
+                // are logged, so that moving over the view does not fill the log.
+                int action = event.getAction();
+                if (action == DragEvent.ACTION_DRAG_STARTED || action == DragEvent.ACTION_DROP) {
+                    Log.w(TAG, "Can't handle drag: no Activity in the context chain: view=" + view);
+                }
                 return false;
             }
             if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
@@ -51,18 +56,19 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt < 31 && an30.A(view) != null && (id == android.R.id.paste || id == android.R.id.pasteAsPlainText)) {
             ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService("clipboard");
-            ClipData clipData;
-            if (clipboard == null) {
-                clipData = null;
-            } else {
-                clipData = clipboard.getPrimaryClip();
-            }
-            if (clipData != null && clipData.getItemCount() > 0) {
-                // "Paste as plain text" sets the plain-text flag
-                an30.Y(view, new je6.a(clipData, 1).d(id != android.R.id.paste ? 1 : 0).a());
-            }
             // True is returned once the id matches, even when the clipboard is missing or empty
             // and nothing is inserted.
+            if (clipboard == null) {
+                Log.w(TAG, "Can't paste: no clipboard service: view=" + view);
+                return true;
+            }
+            ClipData clipData = clipboard.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                Log.w(TAG, "Can't paste: clipboard is empty or not readable: view=" + view);
+                return true;
+            }
+            // "Paste as plain text" sets the plain-text flag
+            an30.Y(view, new je6.a(clipData, 1).d(id != android.R.id.paste ? 1 : 0).a());
             return true;
         }
         return false;
@@ -84,13 +90,15 @@
 
     public abstract static class a {
         public static boolean a(DragEvent event, TextView view, Activity activity) {
+            if (!hasContent(event, view)) {
+                return true;
+            }
             activity.requestDragAndDropPermissions(event);
-            int offset = view.getOffsetForPosition(event.getX(), event.getY());
             // The selection move and insert share one batch edit, and finally ends it even if the
-            // insert throws; getText must return a Spannable for the cast.
+            // insert throws.
             view.beginBatchEdit();
             try {
-                Selection.setSelection((Spannable) view.getText(), offset);
+                moveSelection(event, view);
                 an30.Y(view, new je6.a(event.getClipData(), 3).a());
             } finally {
                 view.endBatchEdit();
@@ -99,9 +107,38 @@
         }
 
         public static boolean b(DragEvent event, View view, Activity activity) {
+            if (!hasContent(event, view)) {
+                return true;
+            }
             activity.requestDragAndDropPermissions(event);
             an30.Y(view, new je6.a(event.getClipData(), 3).a());
             return true;
         }
+
+        /** A drag may be started without clip data, so even a drop can arrive with none. */
+        private static boolean hasContent(DragEvent event, View view) {
+            ClipData clipData = event.getClipData();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                Log.w(TAG, "Can't drop: event carries no content: view=" + view);
+                return false;
+            }
+            return true;
+        }
+
+        /** Moves the cursor to the drop point; if that is impossible the selection stays. */
+        private static void moveSelection(DragEvent event, TextView view) {
+            CharSequence text = view.getText();
+            if (!(text instanceof Spannable)) {
+                Log.w(TAG, "Can't move cursor to drop point: text is not Spannable: view=" + view);
+                return;
+            }
+            int offset = view.getOffsetForPosition(event.getX(), event.getY());
+            if (offset < 0) {
+                // The offset is -1 while the view has no layout.
+                Log.w(TAG, "Can't move cursor to drop point: view has no layout: view=" + view);
+                return;
+            }
+            Selection.setSelection((Spannable) text, offset);
+        }
     }
 }
